The client particle registration spells out the same long call ten times. Each line repeats the event, the registry lookup through get() and the sprite-set registration, and only the particle type and its class differ. Adding another shatter colour means copying one of these lines and editing it by hand. Each particle should need one short line naming just its type and its particle class. The same ten particles must register, in the same order and with the same providers.

Right now registerParticles makes ten calls that all look like event.registerSpriteSet(ShatterMeModParticleTypes.X.get(), XParticle::provider). Only two parts change from line to line: which holder from ShatterMeModParticleTypes is used and which particle class supplies the provider. The rest is boilerplate, and the rule that makes the get() call safe is written once in a comment above the block. It applies to every line, but nothing in the code ties it to them. Because the lines are long and nearly identical, it is easy to miss a case where a type is paired with the wrong class, or where someone copies the pattern and calls get() too early somewhere else.

My plan is a small private static generic helper. It takes the event, the holder as a Supplier<? extends ParticleType<T>> and a ParticleEngine.SpriteParticleRegistration<T>, with T bounded by ParticleOptions. The helper does the one get() call and passes the result to registerSpriteSet. The registration comment moves onto the helper, since that is now the only place the lookup and the registration happen. Each call site becomes register(event, ShatterMeModParticleTypes.GLASS_BREAK, GlassBreakParticle::provider).

I also considered a loop over a table of type and provider pairs. That would need an array or list of pairs with mixed generic parameters, which needs either a record type or unchecked casts. That is heavier than the duplication it removes, and it hides the pairing behind indexing. A helper method keeps every pairing readable on its own line and lets the compiler check, through T, that the provider matches the particle type, as registerSpriteSet does today.

The fields in ShatterMeModParticleTypes are probably DeferredHolder instances holding SimpleParticleType values. DeferredHolder implements Supplier, and SimpleParticleType is itself a ParticleType<SimpleParticleType>. So T infers to SimpleParticleType, and each existing provider method reference keeps its current target type. That still has to be checked against the declarations there, but since the current code calls get() on these holders and gets a value registerSpriteSet accepts, the bound should fit. The helper stays private and has no @SubscribeEvent, so the bus registration by class, which the client entry point does through modBus.register(ShatterMeModParticles.class), still finds exactly one listener, registerParticles. That method's name and signature stay as they are. The new imports are ParticleOptions, ParticleType, ParticleEngine and java.util.function.Supplier.

Take GLASS_BREAK as an example. Today the event receives GLASS_BREAK.get() and GlassBreakParticle::provider. Afterwards the helper receives the GLASS_BREAK holder, calls get() on it inside the same event handler, and passes exactly the same two values on. For GREEN_SHATTER, the last line, the call still happens last, so the registration order stays GLASS_BREAK through GREEN_SHATTER as before. A useful test would fire the registration event on a client setup and check that each of the ten types resolves to a provider. The behaviour should be identical, so that test should pass both before and after.

@@ -14,10 +14,15 @@
 import net.mcreator.shatterme.client.particle.RedShatterParticle;
 import net.mcreator.shatterme.client.particle.WhiteshatterParticle;
 import net.mcreator.shatterme.client.particle.YellowShatterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus and only on the physical client, so a dedicated server never loads this
@@ -27,19 +32,23 @@
 public class ShatterMeModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		register(event, ShatterMeModParticleTypes.GLASS_BREAK, GlassBreakParticle::provider);
+		register(event, ShatterMeModParticleTypes.WHITESHATTER, WhiteshatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.ORANGESHATTER, OrangeshatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.RED_SHATTER, RedShatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.BLUESHATTER, BlueshatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.YELLOW_SHATTER, YellowShatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.BROWNSHATTER, BrownshatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.PURPLESHATTER, PurpleshatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.GREY_SHATTER, GreyShatterParticle::provider);
+		register(event, ShatterMeModParticleTypes.GREEN_SHATTER, GreenShatterParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
 		// registerSpriteSet loads the sprites listed for the type's id and passes that sprite set
 		// to the provider method, which must accept a SpriteSet and return a ParticleProvider.
 		// Calling get() is safe at this point because particle types are registered before this
 		// client event fires.
-		event.registerSpriteSet(ShatterMeModParticleTypes.GLASS_BREAK.get(), GlassBreakParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.WHITESHATTER.get(), WhiteshatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.ORANGESHATTER.get(), OrangeshatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.RED_SHATTER.get(), RedShatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.BLUESHATTER.get(), BlueshatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.YELLOW_SHATTER.get(), YellowShatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.BROWNSHATTER.get(), BrownshatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.PURPLESHATTER.get(), PurpleshatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.GREY_SHATTER.get(), GreyShatterParticle::provider);
-		event.registerSpriteSet(ShatterMeModParticleTypes.GREEN_SHATTER.get(), GreenShatterParticle::provider);
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
